The calibration report record can only be questioned one bit at a time. To learn what happened to a step, a caller has to combine the op-type bit, the result bit and two bits of that step's fail-code word by hand. The step positions and reason bits are bare numbers repeated across some twenty methods. Nothing answers the question by calibration type name, although the readings already can be looked up that way. The record should report one clear outcome per step, by index or by type name. That outcome must separate aborted runs, failed-by-pass runs, passes, and runs that did not pass but carry no fail reason. The existing per-step answers must stay exactly as they are.

The record keeps three packed fields that describe the same five steps. The op-type word has one bit per step saying whether it ran. The result word has the matching bit saying whether it passed. The fail-code block holds one 16-bit word per step, and in that word bit 2 means aborted and bit 3 means failed by pass. Every per-step helper in the class goes through one of isSingleCalibrationPerformed, getCalibrationResult or isCaliOrBumpFailedByReason, each called with literal indexes. The only legend for those indexes is a single comment above getBumpTestResult: 0 fresh air, 1 span, 2 zero, 3 span high, 4 bump test. The reason bits appear as literal 2 and 3 in ten separate methods.

This has two costs. The first is readability and safety. A call like isCaliOrBumpFailedByReason(3, 2) reads as two arbitrary numbers, and swapping the arguments still compiles without complaint. The second cost is a real gap in what the class can say.

The isXFailed methods only look at the op-type bit and the fail-code word. The getXResult methods only look at the result bit. Nothing reconciles the two. Suppose a step has its op-type bit set, a cleared result bit and a zero fail-code word. Then isSpanFailed is false and getSpanResult is also false. A caller gets "did not fail" and "did not pass" for the same step and has to decide alone what that means.

I want a single query that returns an explicit outcome for a step, with a fixed and documented precedence. The order is: not performed if the op-type bit is clear; aborted if the abort bit is set; failed by pass if the failed-by-pass bit is set; otherwise passed or not passed according to the result bit. I put abort ahead of failed-by-pass because a step with both bits set should report that it was cut short, not that a pass check failed. The existing isXFailed methods treat both bits alike, so this ordering contradicts nothing they return.

The fifth outcome, a performed step with no fail reason and a cleared result bit, gets its own value rather than being folded into a failure. The current failure methods do not count it as failed. I do not want the new query to disagree with isCalibrationFailed or isBumpTestFailed, which decide whether the report is flagged failed. Probably this state should not occur in well-formed device data. If it does occur, surfacing it by name is more honest than guessing.

The outcomes become a small public enum nested in the class. The class is Serializable, and an enum nests without touching the serialized fields, so the stored form and serialVersionUID stay as they are. The step positions and the two reason bits become public static final int constants, with a step count of five. Every literal index in the per-step helpers is then rewritten against those constants.

That rewrite is purely nominal. Each constant has the value the literal had, so every existing method returns exactly what it did. The callers that pass CalibrationType bits into getCalibrationResult and isSingleCalibrationPerformed keep working, because those method signatures do not change. The legend comment above getBumpTestResult now points at the constants instead of restating the numbers.

I considered deriving positions from CalibrationType.getBit(), as the result items and isCalibrationPerformed already do. There are two reasons I don't. The class's own methods hard-code bump test as 4, and I cannot be sure BumpTest's bit matches without checking the enum. Also, how CalibrationType.fromName behaves on an unknown name probably differs from what this class promises elsewhere: getAcReading and getBcReading answer NA for an unknown or null name instead of throwing.

So the name-based lookup uses an explicit private mapping in the same style as those reading methods. FreshAir, Span, Zero, SpanH and BumpTest each map to their own step. Anything else, including null, yields a negative index, and the name-based outcome reports not performed. One difference from the readings is worth stating. There, FreshAir and Zero share the zero reading slot, but here they map to different steps, bit 0 and bit 2, because the bit words keep them apart.

The index-based outcome rejects indexes outside zero to four with an IllegalArgumentException. This is not a generic guard. isCaliOrBumpFailedByReason reads the word at byte caliIndex*2 of a 10-byte block, so index 5 would run off the end of mFailCode. Any negative index would also produce a nonsense shift. I leave isCaliOrBumpFailedByReason itself unchecked, because changing what it throws could affect existing callers.

Here is a first example. The op-type word is 0x0012 (span and bump test ran), the result word is 0x0002 (span passed), the span fail word is 0, and the bump fail word is 0x0008. Today isBumpTestFailed and isBumpTestFailedByPass give true, isBumpTestFailedByAbort gives false, getBumpTestResult gives false and isFreshAirPerformed gives false. After the change, all of those stay the same. The outcome for step 4 is failed by pass, for step 1 or "Span" it is passed, and for step 0 or "FreshAir" it is not performed.

A second example uses the same op-type word, a result word of 0 and an all-zero fail block. Today isSpanFailed is false and getSpanResult is false, which is the ambiguous pair. The new outcome for span is the explicit not-passed-without-reason value. If the bump fail word were 0x000C, with both reason bits set, the outcome for bump would be aborted.

A test should pin down several things. It should cover each of the five outcomes for a single step, using hand-built two-byte op-type and result arrays and a ten-byte fail block set through the existing setters. It should check abort precedence when both reason bits are set. It should check that the result bit is ignored when a fail reason is present. It should check that a null or unknown type name gives not performed. It should check that indexes -1 and 5 throw. Finally, for every step, the outcome must be aborted or failed by pass exactly when the matching isXFailed returns true, so the new query can never drift from the flag that BumpCaliReportModel uses to mark a report as failed.

Nothing in parseResultData changes. The offsets, field sizes, toString text and every existing public method keep their behaviour. The additions are the constants, the enum and the two outcome lookups, and the only edits to existing code replace numbers with the names of the same numbers.

@@ -35,6 +35,30 @@
     private CaliData mCaliData;
     private byte[] mReserved4=new byte[4];
 
+    // Step positions shared by the op-type word, the result word and the fail-code block
+    public static final int STEP_FRESH_AIR = 0;
+    public static final int STEP_SPAN = 1;
+    public static final int STEP_ZERO = 2;
+    public static final int STEP_SPAN_H = 3;
+    public static final int STEP_BUMP_TEST = 4;
+    public static final int STEP_COUNT = 5;
+    // Bits inside one 16-bit fail-code word
+    public static final int REASON_ABORT = 2;
+    public static final int REASON_FAILED_BY_PASS = 3;
+
+    /**
+     * Outcome of one step, decided in this order: the op-type bit, the abort bit, the
+     * failed-by-pass bit, then the result bit. A performed step with no fail reason and a cleared
+     * result bit is FAILED_WITHOUT_REASON; the isXFailed methods do not count it as failed.
+     */
+    public enum StepOutcome {
+        NOT_PERFORMED,
+        PASSED,
+        ABORTED,
+        FAILED_BY_PASS,
+        FAILED_WITHOUT_REASON
+    }
+
     /**
      * Maps a calibration type name to its after-calibration reading: FreshAir and Zero share the
      * zero slot, Span and SpanH each have their own, and any other name, including null, yields
@@ -90,15 +114,43 @@
         return mSensor.getFloatFromDataFmt(mCaliData.getmBcZeroReading());
     }
 
+    /**
+     * Maps a calibration type name to its step. Unlike the readings, FreshAir and Zero are
+     * separate steps here. Any other name, including null, gives -1.
+     */
+    private static int stepIndexOf(String caliType){
+        if (CalibrationType.FreshAir.getName().equals(caliType)){
+            return STEP_FRESH_AIR;
+        }else if (CalibrationType.Span.getName().equals(caliType)){
+            return STEP_SPAN;
+        }else if (CalibrationType.Zero.getName().equals(caliType)){
+            return STEP_ZERO;
+        }else if (CalibrationType.SpanH.getName().equals(caliType)){
+            return STEP_SPAN_H;
+        }else if (CalibrationType.BumpTest.getName().equals(caliType)){
+            return STEP_BUMP_TEST;
+        }
+        return -1;
+    }
+
+    /**
+     * Outcome of the step named by caliType; an unknown or null name yields NOT_PERFORMED rather
+     * than an exception, matching how getAcReading answers NA.
+     */
+    public StepOutcome getStepOutcome(String caliType){
+        int index = stepIndexOf(caliType);
+        return index < 0 ? StepOutcome.NOT_PERFORMED : getStepOutcome(index);
+    }
+
 
     @Override
     public String getBumpReading() {
         return mSensor.getFloatFromDataFmt(mBumpData.getmBumpReading());
     }
 
-    // Bit indexes: 0 fresh air, 1 span, 2 zero, 3 span high, 4 bump test
+    // Bit indexes are the STEP_ constants
     public boolean getBumpTestResult(){
-        return getCalibrationResult(4);
+        return getCalibrationResult(STEP_BUMP_TEST);
     }
 
     /**
@@ -111,19 +163,19 @@
     }
 
     public boolean getFreshAirResult(){
-        return getCalibrationResult(0);
+        return getCalibrationResult(STEP_FRESH_AIR);
     }
 
     public boolean getSpanHResult(){
-        return getCalibrationResult(3);
+        return getCalibrationResult(STEP_SPAN_H);
     }
 
     public boolean getSpanResult(){
-        return getCalibrationResult(1);
+        return getCalibrationResult(STEP_SPAN);
     }
 
     public boolean getZeroResult(){
-        return getCalibrationResult(2);
+        return getCalibrationResult(STEP_ZERO);
     }
 
     @Override
@@ -182,15 +234,15 @@
     }
 
     public boolean isBumpTestFailedByAbort(){
-        return isCaliOrBumpFailedByReason(4, 2);
+        return isCaliOrBumpFailedByReason(STEP_BUMP_TEST, REASON_ABORT);
     }
 
     public boolean isBumpTestFailedByPass(){
-        return isCaliOrBumpFailedByReason(4, 3);
+        return isCaliOrBumpFailedByReason(STEP_BUMP_TEST, REASON_FAILED_BY_PASS);
     }
 
     public boolean isBumpTestPerformed(){
-        return isSingleCalibrationPerformed(4);
+        return isSingleCalibrationPerformed(STEP_BUMP_TEST);
     }
     // Each calibration step has a 16-bit fail code word; bit 2 = aborted, bit 3 = failed by pass
     public boolean isCaliOrBumpFailedByReason(int caliIndex, int reasonIndex){
@@ -201,6 +253,28 @@
         // of 0x0008 gives true for reasonIndex 3 and false for reasonIndex 2.
         return ((shortFailCode & 0xFFFF) >>> reasonIndex & 0x1) == 1;
     }
+
+    /**
+     * Combines the op-type bit, the fail-code word and the result bit of one step into a single
+     * outcome. Abort wins over failed-by-pass, and the result bit is read only when neither fail
+     * reason is set, so ABORTED or FAILED_BY_PASS is returned exactly when the matching isXFailed
+     * method is true. Indexes outside 0 to 4 would read past the fail-code block and are rejected.
+     */
+    public StepOutcome getStepOutcome(int index){
+        if (index < 0 || index >= STEP_COUNT){
+            throw new IllegalArgumentException("step index out of range: " + index);
+        }
+        if (!isSingleCalibrationPerformed(index)){
+            return StepOutcome.NOT_PERFORMED;
+        }
+        if (isCaliOrBumpFailedByReason(index, REASON_ABORT)){
+            return StepOutcome.ABORTED;
+        }
+        if (isCaliOrBumpFailedByReason(index, REASON_FAILED_BY_PASS)){
+            return StepOutcome.FAILED_BY_PASS;
+        }
+        return getCalibrationResult(index) ? StepOutcome.PASSED : StepOutcome.FAILED_WITHOUT_REASON;
+    }
     /**
      * Covers only the four calibration steps; a failed bump test does not make this true.
      */
@@ -229,15 +303,15 @@
     }
 
     public boolean isFreshAirPerformed(){
-        return isSingleCalibrationPerformed(0);
+        return isSingleCalibrationPerformed(STEP_FRESH_AIR);
     }
 
     public boolean isFreshFailedByAbort(){
-        return isCaliOrBumpFailedByReason(0, 2);
+        return isCaliOrBumpFailedByReason(STEP_FRESH_AIR, REASON_ABORT);
     }
 
     public boolean isFreshFailedByPass(){
-        return isCaliOrBumpFailedByReason(0, 3);
+        return isCaliOrBumpFailedByReason(STEP_FRESH_AIR, REASON_FAILED_BY_PASS);
     }
 
 
@@ -264,11 +338,11 @@
     }
 
     public boolean isSpanFailedByAbort(){
-        return isCaliOrBumpFailedByReason(1, 2);
+        return isCaliOrBumpFailedByReason(STEP_SPAN, REASON_ABORT);
     }
 
     public boolean isSpanFailedByPass(){
-        return isCaliOrBumpFailedByReason(1, 3);
+        return isCaliOrBumpFailedByReason(STEP_SPAN, REASON_FAILED_BY_PASS);
     }
 
     public boolean isSpanHFailed(){
@@ -276,19 +350,19 @@
     }
 
     public boolean isSpanHFailedByAbort(){
-        return isCaliOrBumpFailedByReason(3, 2);
+        return isCaliOrBumpFailedByReason(STEP_SPAN_H, REASON_ABORT);
     }
 
     public boolean isSpanHFailedByPass(){
-        return isCaliOrBumpFailedByReason(3, 3);
+        return isCaliOrBumpFailedByReason(STEP_SPAN_H, REASON_FAILED_BY_PASS);
     }
 
     public boolean isSpanHPerformed(){
-        return isSingleCalibrationPerformed(3);
+        return isSingleCalibrationPerformed(STEP_SPAN_H);
     }
 
     public boolean isSpanPerformed(){
-        return isSingleCalibrationPerformed(1);
+        return isSingleCalibrationPerformed(STEP_SPAN);
     }
 
     public boolean isZeroFailed(){
@@ -296,15 +370,15 @@
     }
 
     public boolean isZeroFailedByAbort(){
-        return isCaliOrBumpFailedByReason(2, 2);
+        return isCaliOrBumpFailedByReason(STEP_ZERO, REASON_ABORT);
     }
 
     public boolean isZeroFailedByPass(){
-        return isCaliOrBumpFailedByReason(2, 3);
+        return isCaliOrBumpFailedByReason(STEP_ZERO, REASON_FAILED_BY_PASS);
     }
 
     public boolean isZeroPerformed(){
-        return isSingleCalibrationPerformed(2);
+        return isSingleCalibrationPerformed(STEP_ZERO);
     }
 
     /**
